The remote interface gives the same arguments different names from one overload to the next: the data value is `ancd` in some methods and follows the `ccttData` pattern in others, and the parameter map appears under three spellings within the query family. Readers must compare signatures to learn what really differs. Make the naming uniform and say how the query overloads differ, without affecting existing callers.

The interface only declares methods, so its parameter names carry much of what a reader learns from it. Today they mislead. `update` takes `ccttData_old`, while the `create` form with a Vector, `remove`, every `query` and both `getOQL` methods say `ancd`, with `ancd_old` for the second value. Among the six `query` overloads the map is `parametros` in three, `parametrosi` in two and `parametros2` in one. The type is `HashMap` every time, so the spelling suggests a distinction that the signatures do not make.

I settle on `ccttData`, `ccttData_old` and `parametros`. The first two fit the name `update` already uses and the type `CccTipoTransData`; `ancd` has no visible link to that type. The third is the spelling half of the query overloads already have. I leave `update` alone: its single `CccTipoTransData` argument ends in `_old`, which may look odd, but whether that is deliberate depends on the bean, and renaming it on a guess could hide a real meaning. The Vector arguments also stay as `v`, since nothing in the signatures says what the elements are.

The more obvious way to cut repetition would be to drop some query overloads, for instance keeping only the boxed forms. I reject that because this is a remote contract: clients obtain it through the home's `create()`, and some may be compiled against any of the forms. Turning the shorter forms into default methods would also put logic in an interface whose behaviour belongs to the bean. So all the overloads remain, in the same order, with the same types and throws clauses, and a short comment ahead of the first `query` states the rule: the three leading arguments are common, and only the bounds and the pagination flag vary. The existing comment about the boxed forms still holds and needs no change.

Overload resolution depends on types, not on parameter names, so calls keep their targets. `query(a, b, p, 1, 20)` picks the form with `int desde,int hasta` under the present lines, where the map is called `parametrosi`, and picks the same form when it is called `parametros`. `query(a, b, p, null, null)` can only match the two `Integer` bounds, before and after. `query(a, b, p, null)` goes to the `Boolean` form in both cases. Java has no call by parameter name, so no caller can depend on the old spellings at compile time.

The implementing bean is free to use its own parameter names, so it does not have to change with this; it probably repeats some of the old spellings, which can be tidied separately. There is no new behaviour to test. What matters is that the bean and the clients still compile unchanged, and a compile-time check with the three calls above would pin the overloads if someone later tries to merge them.

@@ -24,22 +24,26 @@
 	 * Create, update and remove each have a form that also takes a Vector, whose element type the
 	 * signature does not fix.
 	 */
-	public Hashtable create(CccTipoTransData  ancd,Vector v,HashMap parametros) throws RemoteException, MareException;
+	public Hashtable create(CccTipoTransData  ccttData,Vector v,HashMap parametros) throws RemoteException, MareException;
 	public void update(CccTipoTransData  ccttData_old) throws RemoteException, MareException;
 	public void update(CccTipoTransData  ccttData_old,Vector  v) throws RemoteException, MareException;
-	public void remove(CccTipoTransData  ancd) throws RemoteException, MareException;
+	public void remove(CccTipoTransData  ccttData) throws RemoteException, MareException;
 	public void remove(Vector  v) throws RemoteException, MareException;
-	public Vector query(CccTipoTransData  ancd,CccTipoTransData  ancd_old,HashMap parametros) throws RemoteException, MareException ;
-	public Vector query(CccTipoTransData  ancd,CccTipoTransData  ancd_old,HashMap parametros,Boolean pagination) throws RemoteException, MareException ;
-	public Vector query(CccTipoTransData  ancd,CccTipoTransData  ancd_old,HashMap parametrosi,int desde,int hasta) throws RemoteException, MareException ;
-	public Vector query(CccTipoTransData  ancd,CccTipoTransData  ancd_old,HashMap parametros2,int desde,int hasta,boolean pagination) throws RemoteException, MareException ;
+	/**
+	 * All query overloads take the same three leading arguments. They differ only in whether the
+	 * bounds (desde, hasta) and the pagination flag follow, and in whether those are boxed.
+	 */
+	public Vector query(CccTipoTransData  ccttData,CccTipoTransData  ccttData_old,HashMap parametros) throws RemoteException, MareException ;
+	public Vector query(CccTipoTransData  ccttData,CccTipoTransData  ccttData_old,HashMap parametros,Boolean pagination) throws RemoteException, MareException ;
+	public Vector query(CccTipoTransData  ccttData,CccTipoTransData  ccttData_old,HashMap parametros,int desde,int hasta) throws RemoteException, MareException ;
+	public Vector query(CccTipoTransData  ccttData,CccTipoTransData  ccttData_old,HashMap parametros,int desde,int hasta,boolean pagination) throws RemoteException, MareException ;
 	/**
 	 * These match the int overloads above except that the bounds and flag are boxed, so only these
 	 * forms accept null for them.
 	 */
-	public Vector query(CccTipoTransData  ancd,CccTipoTransData  ancd_old,HashMap parametros,Integer desde,Integer hasta) throws RemoteException, MareException ;
-	public Vector query(CccTipoTransData  ancd,CccTipoTransData  ancd_old,HashMap parametrosi,Integer desde,Integer hasta,Boolean pagination) throws RemoteException, MareException ;
-	public Hashtable getOQL(CccTipoTransData ancd) throws RemoteException, MareException;
-	public Hashtable getOQL(CccTipoTransData ancd,CccTipoTransData ancd_old) throws RemoteException, MareException;
+	public Vector query(CccTipoTransData  ccttData,CccTipoTransData  ccttData_old,HashMap parametros,Integer desde,Integer hasta) throws RemoteException, MareException ;
+	public Vector query(CccTipoTransData  ccttData,CccTipoTransData  ccttData_old,HashMap parametros,Integer desde,Integer hasta,Boolean pagination) throws RemoteException, MareException ;
+	public Hashtable getOQL(CccTipoTransData ccttData) throws RemoteException, MareException;
+	public Hashtable getOQL(CccTipoTransData ccttData,CccTipoTransData ccttData_old) throws RemoteException, MareException;
 
 }
